A shape can say whether the user may move it or resize it, overall and per axis, but nothing ties those answers to actually changing its position or bounds. The setters accept anything, so every editor gesture has to repeat the same checks and arithmetic, and a missed check silently alters a locked shape.

Shapes should themselves support user-driven moving, placing by centre, dragging an edge or corner, and scaling about a point, honouring those limits, never collapsing past a small minimum, and reporting whether anything was applied. Existing setters and shape implementations must keep working unchanged.

The contract has two halves that do not meet. One half answers questions about user operations: `isBoundsMovable()`, `isBoundsResizable()` and the per-axis predicates, whose comments say they tell whether the user may perform the operation. The other half changes geometry: `setBounds(Rectangle2D)` and the `setLocation` family. The comment on `setBounds` says only that it sets the bounding box, with no word on whether the predicates matter, so a caller has to guess and then do the combining by hand.

That combining is more than one `if`. A corner drag on a shape that allows only horizontal resizing must change the width and leave the height alone, and a drag of the left edge must move x and width together so the right edge stays put. Scaling several shapes about a common point needs a third variation. `GroupShape` already consults `isBoundsResizable()` and `ObjectShapeWrapper` passes `isHorizontalResizable()` through, so the rules are consumed in more than one class, and each of them can get the rules slightly wrong.

The obvious alternative is to make `setBounds` and `setLocation` enforce the predicates. I reject it. Those setters are probably also used for layout, loading and automatic sizing, where a shape the user cannot resize must still receive new bounds. Tightening them would change results for callers that rely on them today. I therefore leave them as raw operations, state that in the comments, and put the checked operations beside them.

A separate helper class is the other candidate, and `ResizeHelper` shows that the package has room for one. But everything I need is expressible through methods this interface already declares, and keeping the operations on the shape lets an unusual implementation override one, for instance to require a larger minimum size. Default methods give that without forcing any implementing class to change. They need Java 8 as the source level, which I expect the build already has but should confirm.

Since defaults are inherited, names matter. An implementing class that already has a method with the same signature but a different return type would stop compiling, and an inherited nested type hides an imported type of the same simple name. I give every new method a `ByUser` suffix and call the enum `UserResizeDirection`, which makes a collision unlikely. A full compile of both the shape implementations and the extension shapes is still the real check.

For resizing I do not accept a target rectangle. Given only a rectangle, it is unclear whether a changed x means the shape was moved or its left edge was dragged, and that difference decides which predicate applies. Instead the caller names the edge or corner and passes the pointer offset. The direction carries -1, 0 or 1 for each axis, so the new length is the old one plus that sign times the offset, and x or y shifts only when the left or top edge is the one moving.

The overall and per-axis predicates need one agreed combination. I read `isBoundsResizable()` as the master switch and the axis methods as refinements, so `isWidthResizableByUser()` is the conjunction of the master switch with `isHorizontalResizable()`, and height follows the same pattern. `canResizeByUser` then says whether a given handle does anything. A corner counts as usable if either axis is open, because dragging it still has a visible effect.

Take bounds of x 100, y 50, width 80, height 40 on a shape that is resizable horizontally but not vertically. The user drags the top-left corner by 20 and 10. With the present methods, a caller that works out the rectangle and forgets the axis check passes 120, 60, 60, 30 to `setBounds`, and nothing in the contract objects. With `resizeByUser` the width becomes 60 and x becomes 120, while y stays 50 and the height stays 40, so the right edge is still at 180.

Now drag the same corner 100 to the right, past the opposite edge. Naive arithmetic yields a width of -20 at x 200. The new calculation clamps the width to the minimum length of 1 and puts x at 179, so the right edge holds again. If the shape is already thinner than the minimum, the limit becomes its current length, so a flat shape with height 0 is not inflated just because someone touched its corner. I treat crossing over as a stop; turning it into a flip is a separate gesture, and I leave that to the caller.

Scaling about a point is what resizing a selection needs. Each centre moves away from or towards the anchor by the factor, and the length scales only on axes the user may resize. With the same bounds, an anchor at the origin and both factors 2, the horizontally resizable shape ends at x 200 with width 160. Its height stays 40, its vertical centre goes from 70 to 140, and so y becomes 120. A fixed-size member keeps its size and still follows the group.

Because scaling about an arbitrary point generally relocates the shape, `scaleByUser` does nothing when `isBoundsMovable()` is false, even if the size could change. Edge dragging differs: moving the left edge is a resize, so it does not ask whether the shape is movable. Factors of zero or less have no sensible meaning here and raise an `IllegalArgumentException`; I write the test as a negated greater-than so that NaN is caught as well.

Moving is simple: `moveByUser` adds the offset to `getLocation()` and does nothing for an immovable shape or a zero offset. `moveCenterByUser` turns a target centre into such an offset. It uses `getCenterPoint()`, documented as the centre after rotation, and depends on a translation of the location shifting that centre by the same amount. That should hold for ordinary shapes, though one with its own rotation handling deserves a check. The edge offsets are in pre-rotation coordinates, which the comment says, because a caller handling a rotated shape must convert first.

Each operation returns true only when it passes new geometry to a setter. That lets a caller skip a repaint or an undo entry for a refused gesture. I do not trigger automatic size adjustment: a text shape whose width changes may need its height recomputed, but whether to do that during a drag or at its end belongs to the caller. The comment on `readyAutoReshape()` says so.

Tests should use a small stub shape with switchable predicates. They should pin the corner drag with one axis locked, the overshoot from the left edge with the right edge held, a zero-height shape that stays flat, and a shape whose master switch is off although both axes say yes. For scaling they should cover the fixed-height case above, the immovable case and the rejected factors. Each refusal should also assert that no setter is called, and a direct `setBounds` on a locked stub should still go through.

@@ -10,6 +10,10 @@
 /**
  * オブジェクトの描画を担うクラスのインタフェース。
  *
+ * setBounds や setLocation は、利用者操作の可否にかかわらず値を設定する。
+ * 利用者操作による変更には、可否の判定を伴う ByUser で終わる名前の
+ * メソッドを使用する。
+ *
  */
 public interface PObjectShape {
 
@@ -59,6 +63,9 @@
      * このオブジェクトシェイプの境界ボックスの移動が利用者操作により
      * 可能ならば、真を返す。
      *
+     * この値は moveByUser などの利用者操作用メソッドでのみ考慮され、
+     * setLocation や setBounds の動作には影響しない。
+     *
      * @return 移動可能ならば真
      */
     boolean isBoundsMovable();
@@ -72,6 +79,16 @@
     boolean isBoundsResizable();
 
     /**
+     * 利用者操作によるリサイズで縮小できる、幅および高さの下限を取得する。
+     * 既に下限より小さいシェイプは、現在の大きさが下限となる。
+     *
+     * @return 幅および高さの下限
+     */
+    default double getMinimumLengthByUser() {
+        return 1;
+    }
+
+    /**
      * このオブジェクトシェイプの境界ボックスの縦方向のリサイズが利用者操作で
      * 可能ならば、真を返す。
      *
@@ -88,6 +105,36 @@
     boolean isHorizontalResizable();
 
     /**
+     * 利用者操作で幅を変更できるならば、真を返す。
+     *
+     * @return リサイズ自体と横方向のリサイズが共に可能ならば真
+     */
+    default boolean isWidthResizableByUser() {
+        return isBoundsResizable() && isHorizontalResizable();
+    }
+
+    /**
+     * 利用者操作で高さを変更できるならば、真を返す。
+     *
+     * @return リサイズ自体と縦方向のリサイズが共に可能ならば真
+     */
+    default boolean isHeightResizableByUser() {
+        return isBoundsResizable() && isVerticalResizable();
+    }
+
+    /**
+     * 指定された辺または角を利用者操作で動かせるならば、真を返す。
+     * 角の場合は、縦横いずれかの方向に動かせれば真となる。
+     *
+     * @param direction 動かす辺または角
+     * @return 動かせるならば真
+     */
+    default boolean canResizeByUser(final UserResizeDirection direction) {
+        if (direction.getHorizontal() != 0 && isWidthResizableByUser()) return true;
+        return direction.getVertical() != 0 && isHeightResizableByUser();
+    }
+
+    /**
      * このオブジェクトシェイプの境界ボックスを取得する。
      *
      * @return 境界ボックス
@@ -110,6 +157,40 @@
     void setBounds(final Rectangle2D bounds);
 
     /**
+     * 利用者操作により、境界ボックスの辺または角を動かしてリサイズする。
+     * リサイズできない方向の移動量は無視され、反対側の辺は固定される。
+     * 反対側の辺を越える移動は、下限の大きさで止まる。
+     *
+     * @param direction 動かす辺または角
+     * @param dx 回転前の座標系での横方向の移動量
+     * @param dy 回転前の座標系での縦方向の移動量
+     * @return 境界ボックスを変更した場合は真
+     */
+    default boolean resizeByUser(final UserResizeDirection direction, final double dx, final double dy) {
+        final Rectangle2D current = getBounds();
+        final double minimum = getMinimumLengthByUser();
+        final double oldWidth = current.getWidth();
+        final double oldHeight = current.getHeight();
+        double x = current.getX();
+        double y = current.getY();
+        double width = oldWidth;
+        double height = oldHeight;
+
+        if (isWidthResizableByUser()) {
+            width = Math.max(Math.min(oldWidth, minimum), oldWidth + direction.getHorizontal() * dx);
+            if (direction.getHorizontal() < 0) x += oldWidth - width;
+        }
+        if (isHeightResizableByUser()) {
+            height = Math.max(Math.min(oldHeight, minimum), oldHeight + direction.getVertical() * dy);
+            if (direction.getVertical() < 0) y += oldHeight - height;
+        }
+        if (width == oldWidth && height == oldHeight) return false;
+
+        setBounds(new Rectangle2D.Double(x, y, width, height));
+        return true;
+    }
+
+    /**
      * オブジェクトの位置を取得する。
      *
      * @return 回転前のオブジェクトの位置
@@ -155,6 +236,23 @@
     void setLocation(final double x, final double y);
 
     /**
+     * 利用者操作により、オブジェクトを移動する。
+     * 移動できないシェイプの場合は何もしない。
+     *
+     * @param dx 横方向の移動量
+     * @param dy 縦方向の移動量
+     * @return 位置を変更した場合は真
+     */
+    default boolean moveByUser(final double dx, final double dy) {
+        if (!isBoundsMovable()) return false;
+        if (dx == 0 && dy == 0) return false;
+
+        final Point2D current = getLocation();
+        setLocation(current.getX() + dx, current.getY() + dy);
+        return true;
+    }
+
+    /**
      * オブジェクトの中心点を取得する。
      *
      * @return 回転後のオブジェクトの中心点
@@ -170,6 +268,18 @@
     Point2D getCenterPoint(final Point2D out);
 
     /**
+     * 利用者操作により、中心点が指定された点に来るようにオブジェクトを移動する。
+     * 移動できないシェイプの場合は何もしない。
+     *
+     * @param center 回転後のオブジェクトの中心点の移動先
+     * @return 位置を変更した場合は真
+     */
+    default boolean moveCenterByUser(final Point2D center) {
+        final Point2D current = getCenterPoint();
+        return moveByUser(center.getX() - current.getX(), center.getY() - current.getY());
+    }
+
+    /**
      * オブジェクトの回転角度を設定する。
      * 
      * @param rotation 回転角度
@@ -206,6 +316,39 @@
      * オブジェクトを水平方向に反転する。
      */
     void flipHorizontal();
+
+    /**
+     * 利用者操作により、基準点を中心としてオブジェクトを拡大縮小する。
+     * リサイズできない方向では大きさを保ち、中心の位置だけを変更する。
+     * 位置の変更を伴うため、移動できないシェイプの場合は何もしない。
+     *
+     * @param scaleX 横方向の倍率（正の値）
+     * @param scaleY 縦方向の倍率（正の値）
+     * @param anchor 回転前の座標系での基準点
+     * @return 境界ボックスを変更した場合は真
+     */
+    default boolean scaleByUser(final double scaleX, final double scaleY, final Point2D anchor) {
+        if (!(scaleX > 0 && scaleY > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        if (!isBoundsMovable()) return false;
+
+        final Rectangle2D current = getBounds();
+        final double minimum = getMinimumLengthByUser();
+        double width = current.getWidth();
+        double height = current.getHeight();
+        if (isWidthResizableByUser()) width = Math.max(Math.min(width, minimum), width * scaleX);
+        if (isHeightResizableByUser()) height = Math.max(Math.min(height, minimum), height * scaleY);
+
+        final double centerX = anchor.getX() + (current.getCenterX() - anchor.getX()) * scaleX;
+        final double centerY = anchor.getY() + (current.getCenterY() - anchor.getY()) * scaleY;
+        final Rectangle2D scaled
+            = new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+        if (scaled.equals(current)) return false;
+
+        setBounds(scaled);
+        return true;
+    }
 
     /**
      * オブジェクトの描画位置を補正するための回転オブジェクトを取得する。
@@ -253,6 +396,8 @@
 
     /**
      * オブジェクトのサイズ自動調整が必要であることをマークする。
+     * resizeByUser や scaleByUser はこのマークを行わないので、
+     * 必要ならば操作後に呼び出し側で行う。
      *
      */
     void readyAutoReshape();
@@ -269,4 +414,45 @@
      * @param force 強制的にサイズ自動調整を行う場合は真
      */
     void autoReshape(final boolean force);
+
+    /**
+     * 利用者操作によるリサイズで動かす、境界ボックスの辺または角。
+     *
+     */
+    enum UserResizeDirection {
+        TOP_LEFT(-1, -1),
+        TOP(0, -1),
+        TOP_RIGHT(1, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM(0, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        UserResizeDirection(final int horizontal, final int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * 横方向に動かす辺を取得する。
+         *
+         * @return 左辺ならば-1、右辺ならば1、横方向に動かさなければ0
+         */
+        public int getHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * 縦方向に動かす辺を取得する。
+         *
+         * @return 上辺ならば-1、下辺ならば1、縦方向に動かさなければ0
+         */
+        public int getVertical() {
+            return vertical;
+        }
+    }
 }
